The password reset test only shows that the new password signs the user in. A reset that left the old password valid would still pass. The test should also require the old password to be refused as wrong, since ending its use is half the point of a reset.

At the end of the reset scenario the test switches to sign-in mode, sends l_dave with "renewed" and waits for the session of @l_dave:localhost. That proves the new password is accepted and nothing about the one it replaces. If the confirmation step merely made "renewed" acceptable next to "forgotten", every line there would still succeed, so the gap is a missing negative case.

What a refusal looks like is already settled in the wrong-password test: after l_alice sends "wrong", it waits until asyncLoginAction is a Fail and requires M_FORBIDDEN in the error text. I want exactly that condition for the old password. A bare wait for Fail would be too weak, because a network error or a malformed request would satisfy it as well. Copying the wait and the assertion would leave two versions to keep in step, so I move them into a helper beside awaitSignedIn and let both tests use it. The wrong-password test keeps the same wait and the same assertion.

Order matters in the reset test. The old password has to be tried before the new one: once "renewed" succeeds there is an active session, and a later failure would be harder to interpret. Trying "forgotten" first also mirrors the wrong-then-right sequence that l_alice goes through, so a refused attempt followed by a good one on the same view model is already an exercised path. Sign-in mode is set just before, and it should probably still hold for the second attempt, as it does for l_alice.

With the present lines, a homeserver that accepts both passwords passes the test. With the new ones, sending "forgotten" in that situation yields a Success, the wait for Fail is never met, and the test fails there. When the reset really replaces the password, "forgotten" gives a Fail containing M_FORBIDDEN, and "renewed" then signs in as @l_dave:localhost as it does today.

@@ -77,6 +77,15 @@
         URL(homeserver.emailLink(email) ?: throw AssertionError("no mail to $email")).readText()
     }
 
+    /**
+     * Waits for the sign-in just sent to fail, and checks that it failed because of the password.
+     */
+    private fun awaitPasswordRefused(viewModel: LoginViewModel) {
+        val failed = awaitState(viewModel) { it.asyncLoginAction is Fail }
+        // A wrong password must fail with M_FORBIDDEN in the error text.
+        assertTrue((failed.asyncLoginAction as Fail).error.toString().contains("M_FORBIDDEN"))
+    }
+
     private fun awaitSignedIn(viewModel: LoginViewModel, userId: String) {
         awaitState(viewModel) { it.asyncLoginAction is Success }
         // Success alone is not enough: the app's active session must also belong to the expected
@@ -92,9 +101,7 @@
         awaitEvent<LoginViewEvents.OnSignModeSelected>()
 
         viewModel.handle(LoginAction.LoginOrRegister("l_alice", "wrong", "phone"))
-        val failed = awaitState(viewModel) { it.asyncLoginAction is Fail }
-        // A wrong password must fail with M_FORBIDDEN in the error text.
-        assertTrue((failed.asyncLoginAction as Fail).error.toString().contains("M_FORBIDDEN"))
+        awaitPasswordRefused(viewModel)
 
         viewModel.handle(LoginAction.LoginOrRegister("l_alice", "right", "phone"))
         awaitSignedIn(viewModel, "@l_alice:localhost")
@@ -167,6 +174,11 @@
         // Sign-in mode is set and the login sent straight away, without waiting for the mode's
         // event.
         viewModel.handle(LoginAction.UpdateSignMode(SignMode.SignIn))
+        // The password from before the reset must no longer sign the user in. It is tried first,
+        // while there is no session yet.
+        viewModel.handle(LoginAction.LoginOrRegister("l_dave", "forgotten", "phone"))
+        awaitPasswordRefused(viewModel)
+
         viewModel.handle(LoginAction.LoginOrRegister("l_dave", "renewed", "phone"))
         awaitSignedIn(viewModel, "@l_dave:localhost")
     }
